Starting, resuming, removing and clearing downloads each touch both the stored record and the running task, but nothing keeps these operations from overlapping. A start that overlaps a removal can leave a task running with no record, and two quick starts of the same item can both decide that no record exists. Clearing everything is worse: it deletes files and records without stopping downloads still in progress, so they can write files back. These operations should take effect one at a time, and clearing should stop unfinished downloads first. Results passed to callers stay as they are.

The job here is to keep two things in step: a row in the download table and a task in the core manager's queue. Starting, resuming and removing a download each read or change both of them, and each does so as a sequence of separate calls. Nothing ties such a sequence together, so the pair can come apart whenever two operations overlap.

The plainest failure needs no overlap at all. clearAll deletes the external Downloads directory, calls deleteAll on the download rows and resets the download state on the cache rows. It never calls cancel. removeDownload does cancel, and its comment gives the reason: the core manager should stop working on the task before its files and rows go away. Clearing is the same removal applied to everything, and it skips that step.

Take one unfinished download with cacheId 7. Under the present clearAll the directory is deleted, the row is gone and the cache state is reset, while task 7 is still whatever it was in the queue. If it is running, it can go on writing segments into a directory that was just emptied, and no row is left through which a user could remove it. Under the new lines countUnfinished gives 1, listUnfinishedPage(0, 1) gives that bean, and cancel(7) is called before any file is touched.

The second failure is about timing. resumeDownload looks up the row, checks that it has a linked cache and is not in the default status, then resumes by cacheId. The lookup goes to the database from a suspend function, so another coroutine can act between the lookup and the resume. If removeDownload runs in that gap, it cancels the task and deletes the row, after which the first coroutine still holds its old copy and resumes a download that has just been removed.

The start paths have the same shape. startExistingDownload looks the row up again precisely because it does not trust the bean it is given, but that fresh copy can be stale by the time the task starts. startDownload has a further gap: it creates a row when getDownload returns null. With two calls for the same cache and no stored row, both lookups can return null and both calls go on to create a record. Whether two rows survive depends on the table's constraints, which I have to check, but the decision is wrong in either case.

With the operations taken in turn, the second of those two calls does its lookup only after the first has finished, so it finds the stored row and reuses it. It still goes through the same finish check and can hand the item to the core manager again, just as a repeated start does today. I am not trying to suppress repeated starts, only to stop the second one from acting on an answer that is already out of date.

I use one coroutine Mutex on the manager, named downloadLock. A synchronized block does not fit, because the critical sections contain suspending calls. Running everything on the main dispatcher does not help either: a coroutine gives up the thread when it suspends, so two of them can still interleave there, and callers are free to use another dispatcher. The coroutine library is already in use, so the only additions at the top are two imports from its sync package.

A lock per cacheId would let unrelated downloads proceed in parallel, but clearAll would then need all of those locks at once, and startDownload would need one before it knows whether a row exists. These operations are user actions and should be short, so a single lock is the simpler choice. The exception is clearAll, which holds the lock while it deletes a directory. A start that waits for that to finish is exactly what I want.

The trap with this Mutex is that it is not reentrant. removeDownload calls deleteDownload today, and if both simply took the lock, the removal would wait for itself forever. So deleteDownload becomes a thin public function that takes the lock and calls a private deleteDownloadLocked, and removeDownload calls the private one from inside its own lock. Tests call deleteDownload directly, so it has to keep its name and signature and be safe on its own. The two start functions use the same split, which leaves their bodies as they stand.

In clearAll I take the ids from the database rather than from the queue. The queue is only known to me as something the core manager owns, whereas the DAO already offers the unfinished count and an unfinished page, and each bean carries the cacheId that cancel expects. Asking for a page from 0 with the count as its size covers every unfinished row, and since start and removal wait on the same lock, neither can change the set between the two queries. With no unfinished rows the loop does nothing and clearing proceeds as before.

A visible consequence is that clearing now cancels tasks, so a registered event listener probably receives whatever events cancellation produces, as it does for a single removal. That seems right to me, since the downloads really do stop. I also assume that cancel takes effect promptly enough for the deletion that follows. removeDownload already relies on the same assumption, and it is worth confirming in the core manager.

The callbacks need some care. On success the callback runs before startTask, and I keep that order, which means it runs with the lock held. A callback that launches another coroutine is fine, because that coroutine just waits its turn. One that blocks its thread on another start or removal would deadlock, so the comments on both start functions say so. Moving the callback outside the lock would either change the order or reopen the gap before the task starts. If the callback throws, withLock still releases the lock.

After a clear, operations that were waiting behave sensibly. A waiting resumeDownload finds no row and does nothing, and a waiting startExistingDownload passes false to its callback. A waiting startDownload creates a fresh record, which is correct, because the user asked for that item and its request is handled after the clear. Waiting for the lock can itself be cancelled, and in that case nothing has been touched yet.

Tests should pin down three things. First, after starting an item and calling clearAll, its task is cancelled and both the download count and the unfinished count are 0. Second, two concurrent startDownload calls for one cache leave a download count of 1. Third, removeDownload completes within a timeout, which guards against someone later calling the public deleteDownload from inside the lock. A resume that overlaps a removal is harder to force, but a lookup that can be held open would show that the removal waits until the resume is done.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +38,11 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     private val scope = MainScope()
+
+    // Held while a download row and its core task are handled together, so that start, resume,
+    // removal and clearing run one after another. A Mutex is not reentrant: code that holds it
+    // must call the private ...Locked functions, never the public ones that take it again.
+    private val downloadLock = Mutex()
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -57,16 +64,24 @@
 
 
     /**
-     * Deletes the whole external Downloads directory, then every download row, then resets the
-     * download state on cache rows, so on-disk files and records are cleared together.
+     * Cancels the task of every unfinished download, then deletes the whole external Downloads
+     * directory, then every download row, then resets the download state on cache rows, so tasks,
+     * on-disk files and records are cleared together.
      */
     suspend fun clearAll() {
-        VideoDownloadUtils.deleteFile(
-            CoreDownloadManager.getInstance()
-                .requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        )
-        DownloadDatabase.getInstance().downloadDao.deleteAll()
-        DownloadDatabase.getInstance().cacheDao.resetDownload()
+        downloadLock.withLock {
+            val downloadDao = DownloadDatabase.getInstance().downloadDao
+            // Tasks go first, as in removeDownload, so that none of them writes files back.
+            downloadDao.listUnfinishedPage(0, downloadDao.countUnfinished()).forEach {
+                CoreDownloadManager.getInstance().cancel(it.cacheId)
+            }
+            VideoDownloadUtils.deleteFile(
+                CoreDownloadManager.getInstance()
+                    .requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            )
+            downloadDao.deleteAll()
+            DownloadDatabase.getInstance().cacheDao.resetDownload()
+        }
     }
 
     /**
@@ -74,6 +89,11 @@
      * files remain on disk.
      */
     suspend fun deleteDownload(downloadBean: DownloadBean) {
+        downloadLock.withLock { deleteDownloadLocked(downloadBean) }
+    }
+
+    // The caller must hold downloadLock.
+    private suspend fun deleteDownloadLocked(downloadBean: DownloadBean) {
         try {
             downloadBean.filePath?.let {
                 VideoDownloadUtils.deleteFile(File(it))
@@ -133,9 +153,18 @@
      * The row is looked up again by cacheBean.content rather than trusting the passed bean. The
      * callback gets false when there is no row, no linked cache, or when finish equals
      * CacheBean.defaultStatus. On success the callback runs before startTask, and the item takes
-     * its type from download.ctype.
+     * its type from download.ctype. The callback runs with downloadLock held, so it must not block
+     * its thread on another start, resume, removal or clear.
      */
     suspend fun startExistingDownload(
+        downloadBean: DownloadBean,
+        callback: (ok: Boolean) -> Unit
+    ) {
+        downloadLock.withLock { startExistingDownloadLocked(downloadBean, callback) }
+    }
+
+    // The caller must hold downloadLock.
+    private suspend fun startExistingDownloadLocked(
         downloadBean: DownloadBean,
         callback: (ok: Boolean) -> Unit
     ) {
@@ -165,9 +194,16 @@
     /**
      * Reuses the stored row for cache.content if one exists. Otherwise it inserts a new row with
      * progress 0, finish 0 and ctype taken from cache.stype. Either way the finish check below
-     * decides whether a task is started.
+     * decides whether a task is started. Lookup and insert happen under downloadLock, so two calls
+     * for the same cache cannot both find the row missing. The callback runs with the lock held
+     * too, so it must not block its thread on another start, resume, removal or clear.
      */
     suspend fun startDownload(cache: CacheBean, callback: (ok: Boolean) -> Unit) {
+        downloadLock.withLock { startDownloadLocked(cache, callback) }
+    }
+
+    // The caller must hold downloadLock.
+    private suspend fun startDownloadLocked(cache: CacheBean, callback: (ok: Boolean) -> Unit) {
         var download = DownloadDatabase.getInstance().downloadDao.getDownload(cache.content)
         if (download == null) {
             download = DownloadBean()
@@ -196,12 +232,15 @@
     }
 
     /**
-     * The task is cancelled first so the core manager stops working on it before deleteDownload
-     * removes its files and rows.
+     * The task is cancelled first so the core manager stops working on it before its files and
+     * rows are removed. Both steps share one hold of downloadLock, so no start or resume can slip
+     * in between them.
      */
     suspend fun removeDownload(downloadBean: DownloadBean) {
-        CoreDownloadManager.getInstance().cancel(downloadBean.cacheId)
-        deleteDownload(downloadBean)
+        downloadLock.withLock {
+            CoreDownloadManager.getInstance().cancel(downloadBean.cacheId)
+            deleteDownloadLocked(downloadBean)
+        }
     }
 
     /**
@@ -228,12 +267,15 @@
 
     /**
      * Does nothing when no row is found, when it has no linked cache, or when finish equals
-     * CacheBean.defaultStatus. Otherwise the task is resumed by the stored cacheId.
+     * CacheBean.defaultStatus. Otherwise the task is resumed by the stored cacheId. The row cannot
+     * be removed between the lookup and the resume, because both run under downloadLock.
      */
     suspend fun resumeDownload(downloadBean: DownloadBean) {
-        val download = DownloadDatabase.getInstance().downloadDao.getDownload(downloadBean.cacheBean.content)
-        if (download?.cacheBean != null && download.finish != CacheBean.defaultStatus) {
-            CoreDownloadManager.getInstance().resume(download.cacheId)
+        downloadLock.withLock {
+            val download = DownloadDatabase.getInstance().downloadDao.getDownload(downloadBean.cacheBean.content)
+            if (download?.cacheBean != null && download.finish != CacheBean.defaultStatus) {
+                CoreDownloadManager.getInstance().resume(download.cacheId)
+            }
         }
     }
 
